The detail header moves with a parallax effect as the screen scrolls, but the screen cannot learn from it how far the header has gone. A screen that wants to fade in a toolbar title has to measure the header and repeat the arithmetic itself.

Let the header's listener follow the scroll as a value from 0 to 1, including after the header's height changes and when a listener is set late. A screen with a bar pinned over the top should be able to have 1 arrive when the header reaches that bar. Existing listeners and the parallax must keep working unchanged.

The header already receives everything needed to say how far it has been scrolled. `applyScrollOffset` takes the offset, caps it at the view's height with `Math.min(offset, height)`, and sets `translationY` on `rootLayout` to that value divided by 1.5. After that the offset is forgotten. `HeaderListener` offers click listeners and `reload()`, but nothing about scrolling, so a screen that wants to react to the header leaving has to work the fraction out for itself.

That is awkward for the caller, because the fraction depends on the header's height, and the header is the object that knows its height and is told when it changes. `ArtistDetailHeaderBinder` passes a `positionOffset` to the view and also supplies the listener. The natural route is therefore for the header to turn the offset into a fraction and hand it back through the listener it already has.

I add `onScrollProgressChanged` to `HeaderListener` with an empty default body. The binder creates its listener as an anonymous `HeaderView.HeaderListener` object, and an abstract method would stop that object from compiling. With a default, a Kotlin implementer that does not care about scrolling needs no change. A separate listener interface with its own setter would also work, but it would give the view two listeners with the same lifetime, so I prefer to extend the existing one.

Another option is to derive the fraction from `translationY`. I reject that because the translation carries the 1.5 divisor and lets negative offsets through. Anyone reading it back would have to know both facts, and a later change to the parallax speed would silently alter the reported value. I keep the raw offset in `scrollOffset` instead and compute the fraction from it, so the visual effect and the reported value stay independent.

Take a header 200 pixels high and an offset of 75. Today the layout is shifted by 50 pixels and the listener hears nothing. With the new code the shift is still 50, and the listener receives 0.375. For an offset of 300 the cap gives 200, so the shift is about 133.3 as it is now, and the listener receives 1. A negative offset of -40 still shifts the layout by about -26.7, but the reported value is held at 0, because `coerceIn` limits the offset to the valid range before dividing.

The height needs care. Before the first layout the view's height is 0, and dividing by it would give a meaningless result. `updateScrollProgress` therefore returns early when the height is not positive, and `scrollProgress` stays null, which means that no value is known yet. The offset has already been stored at that point, so nothing the caller passed is lost.

The stored offset is picked up again in `onSizeChanged`. If an offset of 75 arrives before layout and the view then becomes 200 pixels high, the listener gets 0.375 at that moment without waiting for another scroll event. The same path covers a header that grows or shrinks later, for instance when its text wraps differently: at the same offset of 75, a height of 300 gives 0.25. A change of width alone goes through the same function but yields the same value, so nothing is reported.

I deliberately do not recompute `translationY` in `onSizeChanged`. Today the shift changes only when an offset is applied, and existing screens may rest on that. Moving the layout as a side effect of resizing would be a visible change that this feature does not need. The next call to `applyScrollOffset` brings the shift up to date exactly as it does now.

Calling the listener from `onSizeChanged` has one consequence, which is that the callback can run in the middle of a layout pass. A listener that changes an alpha or a translation is fine there, while one that requests a layout may see its request dropped or deferred. Posting the call would avoid this, but it would also let a newer scroll value overtake an older one and delay the first value. I keep the call synchronous and state the restriction in the method's comment.

Timing matters for the listener as well. `setListener` can run after the view has been laid out and scrolled, and a listener set at that point would know nothing until the value next changed. So `setListener` passes the last known value to the new listener, after the binding and `favoriteButton` have been given it. If `scrollProgress` is still null, it makes no such call. A caller that sets a fresh listener on every bind therefore gets the current value each time, which is what a newly bound toolbar needs.

Many scroll events do not change the fraction at all. With a height of 200, the offsets 300 and 320 both give 1, and there is no reason to tell the listener twice. `updateScrollProgress` compares the new value with `scrollProgress` and returns when they are equal. Both values come from the same division, so an exact comparison is right here and no tolerance is needed.

The pinned bar is the one option that belongs with this. On a screen whose toolbar stays at the top, the header is effectively gone once its bottom edge meets the toolbar, not when it reaches the top of the screen. `setPinnedBarHeight` shortens the range by the bar's height. With a 200 pixel header and a 50 pixel bar, the range is 150, so an offset of 75 gives 0.5 and an offset of 150 gives 1. The default of 0 keeps the full height as the range, and the setter recomputes at once, so it can be called before or after scrolling starts.

A bar at least as tall as the header leaves no range to divide by. In that case the header is already fully covered, so I report 1 rather than skip the update. Skipping would leave an older value in `scrollProgress`, and the next listener would be handed something that no longer holds. The parallax ignores the bar height entirely, because the bar changes what counts as gone and not how the layout moves.

Tests should pin down the values above: 0.375 for an offset of 75 in a 200 pixel header, 0.5 for the same offset with a 50 pixel bar, and 1 for 300 followed by no second call for 320. They should also check that an offset applied before layout is reported once the view gets its height, that a late listener receives the current value, and that a negative offset reports 0. A final check on `translationY` for offsets of 75 and 300 guards the parallax, since screens that ignore the new callback should see no difference.

@@ -5,7 +5,9 @@
  * binding at once and starts a Glide load of the header image. When that load finishes or fails,
  * the listener's reload() is called. The image view is the only shared transition view and gets a
  * random transition name at construction; applyScrollOffset shifts the layout for a parallax
- * effect as the screen scrolls.
+ * effect as the screen scrolls and tells the listener how far the header has been scrolled past,
+ * as a value from 0 to 1. setPinnedBarHeight makes that value reach 1 earlier, for screens that
+ * keep a bar over the top of the header.
  */
 package app.artist.detail
 
@@ -48,6 +50,16 @@
         val onTitleClick: View.OnClickListener
         val onFavoriteClick: View.OnClickListener
         val onDownloadClick: View.OnClickListener
+
+        /**
+         * Reports how far the header has been scrolled past, from 0 when none of it has to 1 when
+         * all of it has. Called whenever the value changes, and once from setListener if a value
+         * is already known. The call can come during a layout pass, so an implementation should
+         * only change things such as alpha or translation, and nothing that requests a layout.
+         */
+        fun onScrollProgressChanged(progress: Float) {
+            // Does nothing by default, for screens that do not follow the scroll.
+        }
     }
 
     /**
@@ -146,6 +158,22 @@
     }
 
     /**
+     * The offset last given to applyScrollOffset, kept uncapped so that the progress can be worked
+     * out again when the height of the view or of the pinned bar changes.
+     */
+    private var scrollOffset = 0
+
+    /**
+     * Height in pixels of the bar that stays over the top of the header; 0 means there is none.
+     */
+    private var pinnedHeight = 0
+
+    /**
+     * The progress last worked out, or null as long as the view has had no height.
+     */
+    private var scrollProgress: Float? = null
+
+    /**
      * This block must stay after the binding property, since initializers run in declaration order
      * and getSharedViews reads binding.
      */
@@ -167,6 +195,35 @@
         val scrollRemainingY = Math.min(offset, height)
 
         this.binding.rootLayout.translationY = scrollRemainingY / 1.5F
+
+        scrollOffset = offset
+        updateScrollProgress(height)
+    }
+
+    /**
+     * Only the progress follows a new size here; the parallax shift changes with the next call of
+     * applyScrollOffset.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateScrollProgress(h)
+    }
+
+    /**
+     * Example: a height of 200 with a pinned bar of 50 leaves a range of 150, so offset 75 gives
+     * 0.5 and any offset from 150 on gives 1. Negative offsets give 0.
+     */
+    private fun updateScrollProgress(height: Int) {
+        // Before the first layout there is nothing to measure against; onSizeChanged calls again.
+        if (height <= 0) return
+
+        val range = height - pinnedHeight
+        // A bar at least as tall as the header covers it completely, whatever the offset is.
+        val progress = if (range > 0) scrollOffset.coerceIn(0, range) / range.toFloat() else 1F
+        if (progress == scrollProgress) return
+
+        scrollProgress = progress
+        binding.artistListener?.onScrollProgressChanged(progress)
     }
 
     private fun HeaderView.loadImages(param: HeaderParam) {
@@ -214,11 +271,16 @@
 
     /**
      * The same listener object goes both to the layout's click bindings and to the favorite
-     * button.
+     * button. If the scroll progress is already known, the listener is told it at once, so one
+     * that is set late does not have to wait for the next scroll.
      */
     fun setListener(listener: HeaderListener) {
         binding.artistListener = listener
         binding.favoriteButton.setListener(listener)
+
+        scrollProgress?.let {
+            listener.onScrollProgressChanged(it)
+        }
     }
 
     fun setParam(param: HeaderParam) {
@@ -231,4 +293,14 @@
 
         loadImages(param)
     }
+
+    /**
+     * Sets the height in pixels of a bar that stays over the top of the header, such as a toolbar.
+     * The scroll progress then reaches 1 when the bottom of the header meets the bar instead of
+     * the top of the screen. The parallax shift does not depend on it.
+     */
+    fun setPinnedBarHeight(barHeight: Int) {
+        pinnedHeight = barHeight
+        updateScrollProgress(this.height)
+    }
 }
